The tag screen lets a date end up with more than 20 tags. The limit is checked only against the tags the server has already confirmed. Several things are left out of that count. Tags that have been submitted but not yet answered are not counted. Neither are tags that have been deleted locally but whose delete request is still running, even though a failed delete puts them back. Quick successive adds, or an add during a pending delete, can therefore pass the check. The limit should count every tag that can still end up on the date.

Today onClickActionDone enforces the cap with a single comparison: if dailyDate.getTags().size() is at least 20, it shows the calendar_tag_max_count alert and returns false. That list only reflects settled state. AddTagTask puts a tag view on screen in its constructor, but the tag is added to dailyDate only in onPostExecute, after the server has answered successfully. Between those two moments the date holds a tag the count does not know about.

Deletion has the mirror problem. onClickDelete removes the tag from dailyDate before RemoveTagTask starts. If the server refuses, RemoveTagTask.onPostExecute puts the tag back at Math.min(index, size). A tag whose delete is in flight is therefore missing from the count, yet it may come back.

A concrete case shows the gap. Take a date with 19 tags. The user submits "picnic" and then "beach" before the first reply arrives. Both calls see a size of 19, which is below 20, so both tasks start. If both succeed, the date ends with 21 tags.

The delete case works the same way. Take a date with exactly 20 tags. The user deletes one, and the list drops to 19 straight away. The user then adds "picnic", which the check allows. If the delete then fails, the restored tag brings the list to 21. Neither path goes through any check after the task starts, so the limit is only as good as the moment it is checked.

The fix I want is for the check to count everything that can still land on the date. That means confirmed tags, plus adds that have not yet been answered, plus deletes that have not yet been answered.

I'll keep two plain int counters on the activity, pendingAddCount and pendingRemoveCount. A small helper, getTagCountWithPending, will return the list size plus both counters. The literal 20 becomes a MAX_TAG_COUNT constant, so the check and its comment name the same value. The alert string, the return value false, and the rule that the count check runs before the 15-character length check all stay exactly as they are.

The counters are updated inside the tasks themselves. onPreExecute increments the matching counter, and onPostExecute decrements it first thing, before its try block. Doing it at the top matters because AddTagTask.onPostExecute has several exits. There is the early return on an error, the success path, and the catch that removes the view and finishes the activity. A decrement at the top covers all of them without repeating it in each branch.

RemoveTagTask has the same early-return shape, so it gets the same treatment. Both onPreExecute and onPostExecute run on the UI thread. onPreExecute runs synchronously inside execute(), which is called from onClickActionDone and onClickDelete on the main thread. So plain ints without any synchronization are sound. Nothing else in the file writes them.

I considered counting the tag views on screen instead, since AddTagTask shows the view immediately. That would couple the rule to CalendarDetailView internals I would rather not depend on. It also still would not cover pending deletes, whose views may already be gone.

I also considered blocking new adds entirely while any request is running. That is simpler, but it is needlessly strict. With 5 tags and one add pending, there is no reason to refuse a second one. Counting pending work keeps normal fast entry working and only refuses when the cap could really be exceeded.

Walking through the new behaviour, the first "picnic" on the 19-tag date computes 19 + 0 + 0 = 19. It starts, and pendingAddCount becomes 1. The "beach" call then computes 19 + 1 + 0 = 20, which hits the limit. It shows the max-count alert and returns false, so no view is added and no request is sent. In the delete case, the list is 19 with pendingRemoveCount at 1, so an add computes 20 and is refused. Once the delete succeeds the counter returns to 0, and the next add sees 19 and goes through. If the delete fails instead, the tag is restored, the count is back to 20, and the add is still refused.

This is conservative in one direction. While a delete is pending, the user cannot fill the freed slot until the server confirms it. I think that is the right trade, because the alternative can leave the date over the limit. A failed add decrements its counter without touching the list, so that slot frees up again. That also holds when the failure finishes the activity, which is harmless.

A few things stay unchanged. onClickDelete is untouched, and it only matches tags already in dailyDate, so a tag whose add is still pending cannot be deleted through it. setResultWithChanged still returns whatever dailyDate holds at close time. The tutorial path never reaches onClickActionDone's server call. The existing call onClickActionDone("picnic") still starts a request on a date under the limit and returns true.

A test should pin down a few cases. One: 19 tags, two rapid onClickActionDone calls before any reply, where the second must return false and show the count alert. Two: 20 tags, one delete, then an add while the delete is outstanding, which must also return false. Three: after a failing add, a further add must be accepted again.

@@ -52,11 +52,20 @@
     // 기념일 데이터
     public static final String KEY_DAILYDATE = "key_dailydate";
 
+    /**
+     * Most tags a single date may hold, counting tags whose add or delete request is still running.
+     */
+    private static final int MAX_TAG_COUNT = 20;
+
     private CalendarDetailView calendarDetailView;
     /** 포커스 키보드 감지 View */
     private View detectKeyboardLayout;
     /** 현재 Detail DailyDate */
     private DailyDate dailyDate;
+    /** Add requests started but not yet answered; their tags are not in dailyDate yet. */
+    private int pendingAddCount;
+    /** Delete requests started but not yet answered; their tags may be put back on failure. */
+    private int pendingRemoveCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,8 +165,9 @@
         // Returns false when the tag is rejected, true when an add request has started.
         if(tag.length() == 0 || "".equals(tag)) return false;
 
-        // At most 20 tags per date, and the check runs before the length check.
-        if(dailyDate.getTags().size() >= 20) {
+        // At most MAX_TAG_COUNT tags per date, counting adds and deletes still waiting on the
+        // server, and the check runs before the length check.
+        if(getTagCountWithPending() >= MAX_TAG_COUNT) {
             getBaseUiUtil().defaultAlert(getString(R.string.calendar_tag_max_count), BaseUiUtil.NO_FINISH);
             return false;
         }
@@ -200,6 +210,15 @@
     public void onTutorialFinish() {
         // Ends the activity once the detail tutorial's coach finishes.
         finish();
+    }
+
+    /**
+     * Tags on dailyDate plus those whose add or delete request is still running. A pending add may
+     * still land on the date and a pending delete may still be put back, so both count toward
+     * MAX_TAG_COUNT.
+     */
+    private int getTagCountWithPending() {
+        return dailyDate.getTags().size() + pendingAddCount + pendingRemoveCount;
     }
 
     private void setResultWithChanged() {
@@ -253,6 +272,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Counted until onPostExecute, so rapid adds cannot pass the limit together.
+            pendingAddCount++;
+        }
+
+        @Override
         protected AsyncTaskResult<String> doInBackground(String... params) {
             try {
                 // Sends the date's analysis date and the tag text, off the UI thread.
@@ -266,6 +293,9 @@
         @Override
         protected void onPostExecute(final AsyncTaskResult<String> result) {
             super.onPostExecute(result);
+
+            // Released before any branch, so every exit below leaves the count settled.
+            pendingAddCount--;
 
             try {
                 if (result.getError() != null) {
@@ -317,6 +347,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // The tag already left dailyDate but may come back, so it still counts until answered.
+            pendingRemoveCount++;
+        }
+
+        @Override
         protected AsyncTaskResult<String> doInBackground(String... params) {
             try {
                 // params carry the tag text and its index as a string.
@@ -330,6 +368,8 @@
         @Override
         protected void onPostExecute(final AsyncTaskResult<String> result) {
             super.onPostExecute(result);
+
+            pendingRemoveCount--;
 
             // Success needs no work here, because onClickDelete already took the tag out of
             // dailyDate.
